The editor has no way to step back from a single edit. Once a style, filter or background swap replaces the working image, the only way back is Reset, which also throws away every earlier edit the user wanted to keep.

Let the user undo the latest change to the image by holding down the Reset button, and bring it back by holding the button again. One step is enough. A reset should be undoable as well. A short tap must still reset, but a long press must no longer do so, even when there is nothing to undo.

The activity holds two images: originalBitmap, the EXIF-rotated source, and currentBitmap, the latest edit and the base for the next one. currentBitmap is a plain property, so each assignment drops the reference to the image it replaces. The Reset button has only a click listener, which calls resetImage. Nothing sits between keeping the latest edit and returning to the source, and that gap costs the most when several edits have been stacked.

Suppose the loaded photo is P, a style turns it into A, and a filter then turns A into B. Today currentBitmap is B, originalBitmap is P, and neither property refers to A any more. A user who dislikes the filter has to go back to P and redo the style. With the new setter, assigning B stores A in previousBitmap first. A long press then passes A to updateImage, the setter stores B as the previous image, and currentBitmap is A again. A second long press swaps them back to B.

I record the step in the setter of currentBitmap rather than in each tool. The property is internal, and extension functions on EditImageActivity in other files probably assign it or reach it through updateImage, so a call added to every tool would be easy to forget. Callers read and write the property exactly as before. EditImageActivityTest waits until currentBitmap differs from originalBitmap and isProcessing is false, and that condition still sees the same values after an edit.

The setter needs an identity check. A tool may assign its result and then pass the same bitmap to updateImage. If every assignment were recorded, assigning B twice would leave B in both properties, and undo would appear to do nothing. Comparing with !== means the second assignment of B leaves A in previousBitmap. The first load needs no special case: the field is null before P arrives, so previousBitmap stays null and there is nothing to undo.

I keep one step instead of a history list because of memory. A 3000x4000 image in ARGB_8888 takes 48,000,000 bytes, so even a short list would be a real load next to the source and the working image. The single slot does have a limit: resetting twice in a row makes the first reset's copy the previous image, so the edit from before the first reset can no longer be reached. I accept that for a one-step undo. The extra bitmap is recycled in onDestroy next to the other two. It can be the same object as originalBitmap after the first edit, and calling recycle on an already recycled bitmap is harmless.

For the gesture, a long press on Reset fits because it needs no new view or label, and both actions are about going back. The long-click listener always returns true. Otherwise, holding the button with nothing to undo would count as a click on release and wipe the edits, which is the opposite of what the user asked for. This does change one habit: today a long hold ends in a reset, and afterwards only a short tap does.

Undo has to stay out of two situations. While isProcessing is set, a tool is probably working from an image it has already picked, and its result would overwrite the swapped one. While the eraser canvas is visible, saving the manual correction would likely replace the image in the same way. undoLastEdit returns early in both cases. It also skips a recycled bitmap, because I have not checked whether helpers elsewhere recycle the image they replace, and showing a recycled one would crash. It also remains to be checked that the eraser returns a new bitmap rather than drawing into the one it was given, since in-place changes cannot be undone this way.

A test should apply two edits and check that one long press restores the first result by identity and a second one restores the second. It should also check that a long press right after loading leaves currentBitmap the same object as originalBitmap, that a long press after a reset returns the edited image, and that a long press while isProcessing is true changes nothing.

@@ -5,7 +5,8 @@
  * currentBitmap, or from originalBitmap when no current exists. Slow work runs on Dispatchers.IO
  * inside lifecycleScope and posts its result back on the main thread. The isProcessing flag, set
  * through showProcessing, makes most tools ignore new requests while one is running. Text overlays
- * stay separate from the bitmaps until saving, when they are drawn onto a copy.
+ * stay separate from the bitmaps until saving, when they are drawn onto a copy. The image that
+ * currentBitmap last replaced is kept in previousBitmap, so that one edit can be undone.
  */
 package com.calbenex.aiphotoenhancer
 
@@ -68,6 +69,19 @@
      * same object as originalBitmap.
      */
     internal var currentBitmap: Bitmap? = null
+        set(value) {
+            // A tool may assign the same result more than once, and only a real change counts as
+            // a step to undo.
+            if (value !== field) {
+                previousBitmap = field
+            }
+            field = value
+        }
+    /**
+     * Image that currentBitmap held before its latest change, or null when there is nothing to
+     * undo. Only one step is kept, because each full-size bitmap takes a lot of memory.
+     */
+    private var previousBitmap: Bitmap? = null
     /**
      * EXIF-rotated source image, used by compare, reset and the manual restore tool.
      */
@@ -128,6 +142,7 @@
         try {
             originalBitmap?.recycle()
             currentBitmap?.recycle()
+            previousBitmap?.recycle()
             imageEnhancer.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,6 +273,12 @@
         }
 
         binding.btnReset.setOnClickListener { resetImage() }
+        // Always consumes the long press, so holding the button never falls through to a full
+        // reset, even when there is nothing to undo.
+        binding.btnReset.setOnLongClickListener {
+            undoLastEdit()
+            true
+        }
         binding.btnAutoEnhance.setOnClickListener {
             performAiTask { imageEnhancer.enhanceImage(it) }
         }
@@ -370,6 +391,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the working image with the one it last replaced, so a second call brings the undone
+     * edit back. A reset counts as an edit here and can be undone too.
+     */
+    private fun undoLastEdit() {
+        // A running tool would overwrite the swapped image with its result, and so would an open
+        // eraser canvas once it is saved.
+        if (isProcessing || binding.eraserCanvasView.isVisible) return
+        val previous = previousBitmap?.takeUnless { it.isRecycled } ?: return
+        // updateImage assigns currentBitmap, whose setter keeps the image being undone.
+        updateImage(previous)
     }
 
     private fun resetImage() {
